The Digimon entity tests repeat themselves and bundle too much. The spawn-distance check, the halving of health, the passive setup and the NBT writing are each spelled out more than once. When no idle walk gets going, that test carries on with a walk that was never tried and fails without saying why. Suffocation, fall damage and water breathing share one test, so the first failure hides the rest. Each repeated step should be stated once, the missing walk reported plainly, and the three immunities tested under their own names, with every present check kept.

These tests are short, but several of them say the same thing twice, and in a couple of places that makes a failure harder to read than it should be. I want each repeated step stated once, and each test to be about one rule. This is a change to test code only, so the measure of success is that every condition checked today is still checked, and that a failure points more directly at its cause.

The clearest repetition is in anIdleWildDigimonWalksOff. The loop runs while the squared distance from 0.5, 64, 0.5 is below 9, and the assertion then asks whether the same distance is at least 9. Those are opposite halves of one question, written with the same coordinates and the same threshold. If someone moves the spawn or the distance and updates only one of them, the loop and the assertion silently disagree. One predicate, used negated in the loop and plainly in the assertion, removes that risk.

The boundary has to stay where it is. A Digimon at x 2.5 with y 64 and z 0.5 has a squared distance of 4, so the loop keeps ticking now and still does afterwards. At x 3.5 the squared distance is exactly 9: the present loop stops because 9 is not below 9, and the assertion accepts it. The predicate therefore uses at least 9, not more than 9, and the limit of 2000 ticks stays in the loop, where it belongs to the test and not to the question of distance.

The idle walk test has a real weakness, not just a dense line. Its for condition starts a walk, checks the path and negates the whole, while the body swaps in a fresh walk. Suppose all 100 tries fail. On the last one, with i at 99, the body still assigns a new IdleWalk, i becomes 100 and the loop ends without trying it. The test then updates a walk that never started, and the status assertion probably fails with a bare mismatch that looks like a fault in keeping a walk going.

I prefer a small method that makes a walk, tries it, and returns it if it started and the navigator has a path. After 100 tries it calls fail with a message saying so. The number of walks tried is the same as today: 100. The difference is only in the exhausted case, where the reader now learns that nothing started, instead of being sent to look at the update step. The reason for using a fresh walk each time, the cooldown of a stopped one, moves along with the code as a comment.

The method needs the world, so it is an instance method, while the others can be static. I pass the time in instead of reading it inside, because the test needs the same value again to update at time plus one. Reading it twice would probably give the same number, since nothing ticks between, but the test is about two consecutive moments and it should show that they derive from one value.

For the regeneration test, the halving of health appears as an expression for both Digimon, and each also gets its passive in a separate statement. I let one method halve the health and return the value it set, and another give a spawned Digimon a passive and return it. With a maximum of 20, the first sets 10 and returns 10, exactly what half holds today. Revitalize must still end above that figure after 60 ticks. The closing check for Recharge, health equal to half its maximum, I leave word for word.

I considered a helper that takes the Digimon type and does the spawning as well. It would shorten the calls further, but it would also hide the positions and put a second layer over spawn, which is already the common entry point for these tests. Wrapping an entity that has been spawned is smaller and reads naturally around the existing call. The order shifts slightly, since one Digimon now has its passive before the next is spawned, but no tick falls between those steps, so I expect no influence on the results.

The save test writes an entity to a new CompoundNBT twice, once for the original and once for the loaded copy. The comparison is only meaningful if both are written the same way, so a single way of saving fits the intent. The assertions on the maximum health, the keys and the inventory are not touched. I do not fold the loading step in as well, because it happens once and is the very thing this test is meant to show.

The last test is the one that does too much. It covers a refused damage source, falls with and without Icarus, and breathing under water, and its name lists all three. An early failure stops the rest from running. The closing assertion also joins Ludomon and Penguinmon with a logical and, so a failure does not say which of the two is wrong. Three tests with one subject each, and one assertion per water Digimon, solve both problems. The world comes from a field initialiser, so each new test gets its own, as the existing ones do.

Splitting could lose something, though. Today hp is read before the refused damage and compared after the fall, so the fall assertion also proves that the refusal cost no health. Take hp as 20 and imagine the call returned false yet removed 5. The present test expects 13 after the fall, finds 8, and blames the fall. I keep that guarantee by comparing health with hp straight after the refusal, so the same fault shows as 15 against 20 in the suffocation test. The fall test still expects a loss of 7 for Agumon and full health for Icarus.

What should be pinned down, then, is what is pinned down now, plus a direct check that refused damage leaves health alone. The visible effects are limited to the test report: one name gives way to three, and an idle walk that never starts produces its own message. No new import is needed, because fail comes with the Assertions members that are already used here in static form. Anyone who selects the old combined test by name would have to select the new ones instead.

@@ -28,6 +28,37 @@
     private ServerWorld world = Launcher.start();
     private PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 
+    private static DigimonEntity withPassive(DigimonEntity digimon, String passive) {
+        digimon.setup.setPassive(passive);
+        return digimon;
+    }
+
+    // Returns the health it has set, which is half the maximum.
+    private static float halveHealth(DigimonEntity digimon) {
+        float half = digimon.func_110138_aP() / 2;
+        digimon.func_70606_j(half);
+        return half;
+    }
+
+    private static CompoundNBT save(DigimonEntity digimon) {
+        return digimon.func_189511_e(new CompoundNBT());
+    }
+
+    // For a Digimon spawned at 0.5, 0.5: 3 blocks away is a squared distance of 9.
+    private static boolean hasWalkedOff(DigimonEntity digimon) {
+        return digimon.func_70092_e(0.5, 64, 0.5) >= 9;
+    }
+
+    // Tries up to 100 walks until one both starts and passes the navigation check. Each try takes
+    // a fresh walk, because a stopped one would wait out its cooldown.
+    private IdleWalk<DigimonEntity> startWalk(DigimonEntity digimon, long time) {
+        for (int i = 0; i < 100; i++) {
+            IdleWalk<DigimonEntity> walk = new IdleWalk<>();
+            if (walk.func_220378_b(world, digimon, time) && !digimon.func_70661_as().func_75500_f()) return walk;
+        }
+        return fail("none of 100 idle walks started and gave a path");
+    }
+
     @Test
     void aWildDigimonHitByThePlayerHitsBack() {
         DigimonEntity agumon = spawn(world, AGUMON, 2.5, 0.5);
@@ -41,21 +72,16 @@
     @Test
     void anIdleWildDigimonWalksOff() {
         DigimonEntity gabumon = spawn(world, GABUMON, 0.5, 0.5);
-        // The world ticks, at most 2000 times, until it is 3 blocks away from its spawn, which is
-        // a squared distance of 9.
-        for (int i = 0; i < 2000 && gabumon.func_70092_e(0.5, 64, 0.5) < 9; i++) world.tick();
-        assertTrue(gabumon.func_70092_e(0.5, 64, 0.5) >= 9);
+        // The world ticks, at most 2000 times, until it is 3 blocks away from its spawn.
+        for (int i = 0; i < 2000 && !hasWalkedOff(gabumon); i++) world.tick();
+        assertTrue(hasWalkedOff(gabumon));
     }
 
     @Test
     void anIdleWalkRunsOnWhileItsWalkGoesOn() {
         DigimonEntity gabumon = spawn(world, GABUMON, 0.5, 0.5);
-        IdleWalk<DigimonEntity> walk = new IdleWalk<>();
         long time = world.func_82737_E();
-        // Fresh walks are tried up to 100 times until one both starts and passes the navigation
-        // check on gabumon.
-        for (int i = 0; i < 100 && !(walk.func_220378_b(world, gabumon, time) && !gabumon.func_70661_as().func_75500_f()); i++)
-            walk = new IdleWalk<>(); // a stopped walk would wait out its cooldown
+        IdleWalk<DigimonEntity> walk = startWalk(gabumon, time);
         // Updating at the next tick after starting must keep the walk running.
         walk.func_220377_c(world, gabumon, time + 1);
         assertEquals(Task.Status.RUNNING, walk.func_220376_a());
@@ -84,12 +110,10 @@
 
     @Test
     void revitalizeAndRechargeRestoreHealthAndEnergyFromHalf() {
-        DigimonEntity revitalize = spawn(world, AGUMON, 5.5, 0.5), recharge = spawn(world, AGUMON, -5.5, 0.5);
-        revitalize.setup.setPassive("Revitalize");
-        recharge.setup.setPassive("Recharge");
-        float half = revitalize.func_110138_aP() / 2;
-        revitalize.func_70606_j(half);
-        recharge.func_70606_j(recharge.func_110138_aP() / 2);
+        DigimonEntity revitalize = withPassive(spawn(world, AGUMON, 5.5, 0.5), "Revitalize");
+        DigimonEntity recharge = withPassive(spawn(world, AGUMON, -5.5, 0.5), "Recharge");
+        float half = halveHealth(revitalize);
+        halveHealth(recharge);
         int energy = recharge.stats.getMaxEnergy() / 2;
         recharge.stats.setEnergy(energy);
         Launcher.tick(world, 60);
@@ -109,10 +133,10 @@
         agumon.func_70606_j(7);
         // Writing, loading into a new entity and writing again must give equal NBT, which means
         // every field round-trips.
-        CompoundNBT nbt = agumon.func_189511_e(new CompoundNBT());
+        CompoundNBT nbt = save(agumon);
         DigimonEntity loaded = (DigimonEntity) AGUMON.getEntityType().func_200721_a(world);
         loaded.func_70020_e(nbt);
-        assertEquals(nbt, loaded.func_189511_e(new CompoundNBT()));
+        assertEquals(nbt, save(loaded));
         assertEquals(agumon.func_110138_aP(), loaded.func_110138_aP());
         for (String key : new String[] {"Digimon", "Stats", "Evolutions", "Specials", "NPC"}) assertFalse(nbt.func_74775_l(key).isEmpty());
         // Only slot 3 holds an item, so the saved list of compound tags (type 10) has one entry.
@@ -120,19 +144,31 @@
     }
 
     @Test
-    void noSuffocationNoFallDamageForIcarusAndWaterDigimonBreathe() {
-        DigimonEntity agumon = spawn(world, AGUMON, 2.5, 0.5), icarus = spawn(world, BIYOMON, 5.5, 0.5);
-        icarus.setup.setPassive("Icarus");
+    void itTakesNoSuffocationDamage() {
+        DigimonEntity agumon = spawn(world, AGUMON, 2.5, 0.5);
         float hp = agumon.func_110143_aJ();
         // This damage source is refused outright, so the call returns false.
         assertFalse(agumon.func_70097_a(DamageSource.field_76368_d, 5));
+        assertEquals(hp, agumon.func_110143_aJ());
+    }
+
+    @Test
+    void icarusPreventsFallDamage() {
+        DigimonEntity agumon = spawn(world, AGUMON, 2.5, 0.5);
+        DigimonEntity icarus = withPassive(spawn(world, BIYOMON, 5.5, 0.5), "Icarus");
+        float hp = agumon.func_110143_aJ();
         // After a 10-block fall, Icarus loses nothing while a normal Digimon loses 7.
         icarus.func_225503_b_(10, 1);
         assertEquals(icarus.func_110138_aP(), icarus.func_110143_aJ());
         agumon.func_225503_b_(10, 1);
         assertEquals(hp - 7, agumon.func_110143_aJ());
-        assertFalse(agumon.func_70648_aU());
+    }
+
+    @Test
+    void onlyWaterDigimonBreatheUnderWater() {
         // Ludomon and Penguinmon count as water Digimon, and Agumon does not.
-        assertTrue(spawn(world, LUDOMON, 9.5, 0.5).func_70648_aU() && spawn(world, PENGUINMON, 10.5, 0.5).func_70648_aU());
+        assertFalse(spawn(world, AGUMON, 2.5, 0.5).func_70648_aU());
+        assertTrue(spawn(world, LUDOMON, 9.5, 0.5).func_70648_aU());
+        assertTrue(spawn(world, PENGUINMON, 10.5, 0.5).func_70648_aU());
     }
 }
